The slide watermark can only ever be started. Every non-empty `setWatermarkContent` call starts another self-rescheduling tick loop on the event thread, so changing the text or interval stacks loops. After two calls with intervals of 5000 and 2000, ticks arrive from both and the text moves on a mixed schedule. There is also no way to take the watermark off short of destroying the view, because empty content is ignored.

Setting new content should replace the running schedule with the new interval. A public `clearWatermark()` should stop the ticks and hide the text until content is set again.

Today `setWatermarkContent` stores the text and interval on `watermark` and calls `sendMessage2DrawOnTime`. That posts a `DRAW_WATERMARK` message delayed by the interval, with the interval carried in `arg1`. When the message arrives, `HandlerCallback` queues a timestamped `Task`, requests a redraw and calls `sendMessage2DrawOnTime(msg.arg1)` again. Nothing ever stops that chain except `destory`. A second call does not touch the first chain, so each chain keeps its own interval and the two run side by side.

Concretely, with `setWatermarkContent("A", 5000)` followed by `setWatermarkContent("B", 2000)`, tasks are offered at 2000, 4000, 5000, 6000, 8000, 10000 ms and so on. `difftime` is now 2000, but the queue holds tasks from both chains. That is about seven ticks per ten seconds instead of five, and the extra stale tasks make the text jump more often than the caller asked for. With the change, the second call cancels the first chain, and only the 2000 ms chain remains.

Removing the watermark is the other half of the gap. `setWatermarkContent` returns early on empty content, and the comment there says an earlier watermark keeps going. That is reasonable for stray empty input, and I leave that branch alone. It does mean callers have no way to say "no watermark". I add a public `clearWatermark()` rather than giving empty content a new meaning, so that existing callers passing whatever the server sends keep today's behaviour.

The obvious mechanism is `msgHandler.removeMessages(DRAW_WATERMARK)`, but on its own it is not enough. The tick may already be executing on the event thread when the cancel happens on another thread. That tick would then call `sendMessage2DrawOnTime` after the removal and revive the loop. To close that gap I give `EventManager` a volatile `watermarkGeneration`. A new synchronized `cancelWatermark()` bumps the generation, removes pending `DRAW_WATERMARK` messages and clears `blockingQueue`.

Each message now carries its generation in `arg2`. `sendMessage2DrawOnTime` takes the generation as an explicit parameter instead of reading the current value. When the handler reschedules, it passes `msg.arg2` forward. A tick that slips past a cancel therefore reschedules under its old generation. On its next run, the check at the top of `HandlerCallback` sees the mismatch and returns without queuing or rescheduling, so the stale chain dies within one interval.

`setWatermarkContent` then calls `cancelWatermark()` and starts the new chain with the generation the cancel just produced. Clearing the queue on every new content means the text is hidden until the first tick of the new interval. That matches the existing doc on `doReDraw`, which says nothing shows before the first interval has passed. It also means stale tasks from the old interval cannot trigger immediate moves. `clearWatermark()` cancels the same way, sets `watermark.waterContent` to null and requests a redraw. `canWaterMark` already returns false for empty text before measuring, so even if a racing tick slips one task into the queue, nothing is drawn and nothing is measured. A later `setWatermarkContent` restarts cleanly and clears that stray task.

I make `cancelWatermark` synchronized because callers may reach `setWatermarkContent` and `clearWatermark` from binder threads as well as the UI thread. The `++` on a volatile is not atomic across two writers. The handler thread only reads the generation, so volatile is enough there.

Edge cases. After `onDestory` the `eventManager` field is null. `clearWatermark` reads it into a local, skips the cancel when it is null, and only clears content if `watermark` is still set. `setWatermarkContent` still dereferences `watermark` first, exactly as before, so its behaviour after destroy is unchanged. When `eventManager` is null it now returns before scheduling, which matches today's outcome because `sendMessage2DrawOnTime` sent nothing in that case.

`destory` still quits the thread and removes all callbacks, so the generation check adds nothing on that path. An interval of 0 or less still produces a tight loop as it does today; that is outside this request. The `TASK_SIZE` capacity and `addTask` are untouched.

Several comments need mending. The comment in `setWatermarkContent` says each non-empty call starts one more delayed message, which becomes false, so it now says the call replaces the running loop. The doc on `sendMessage2DrawOnTime` gains a note about `arg2`. `HandlerCallback` gets a one-line note on why it drops a tick.

A test should pin down three things. First, two `setWatermarkContent` calls leave ticks at only the second interval. Second, `clearWatermark()` leaves the queue empty and no further `DRAW_WATERMARK` messages pending on `msgHandler` after one interval. Third, `setWatermarkContent` after `clearWatermark()` brings the text back after one interval. A further case should deliver a message whose `arg2` is an old generation and assert that it neither offers a task nor reschedules.

@@ -184,13 +184,15 @@
 
     /**
      * Schedules a watermark tick on the event thread after diff_time ms. arg1 carries the
-     * interval so the handler can reschedule.
-     */
-    private void sendMessage2DrawOnTime(int diff_time) {
+     * interval so the handler can reschedule, and arg2 the generation the loop belongs to, so a
+     * loop cancelled by cancelWatermark ends at its next tick.
+     */
+    private void sendMessage2DrawOnTime(int diff_time, int generation) {
         // Message.obtain reuses a pooled message.
         Message msg = Message.obtain();
         msg.what = EventManager.DRAW_WATERMARK;
         msg.arg1 = diff_time;
+        msg.arg2 = generation;
         // onDestory on the UI thread may clear both while a tick runs on the event thread.
         EventManager manager = eventManager;
         Handler handler = manager == null ? null : manager.msgHandler;
@@ -257,11 +259,26 @@
     @Override
     public void setWatermarkContent(String content, int diff_time) {
         // Empty text is ignored, so an earlier watermark and its tick loop continue unchanged.
-        // Each non-empty call starts one more delayed message.
+        // Non-empty text replaces the running tick loop, so only the new interval is used and
+        // the text is hidden until its first tick.
         if (TextUtils.isEmpty(content)) return;
         this.watermark.waterContent = content;
         this.watermark.difftime = diff_time;
-        sendMessage2DrawOnTime(diff_time);
+        EventManager manager = eventManager;
+        if (manager == null) return;
+        manager.cancelWatermark();
+        sendMessage2DrawOnTime(diff_time, manager.watermarkGeneration);
+    }
+
+    /**
+     * Stops the watermark tick loop and hides the text. A later setWatermarkContent with
+     * non-empty text starts it again.
+     */
+    public void clearWatermark() {
+        EventManager manager = eventManager;
+        if (manager != null) manager.cancelWatermark();
+        if (watermark != null) watermark.waterContent = null;
+        startRedraw();
     }
 
     @Override
@@ -338,6 +355,11 @@
         private Handler.Callback callback = null;
         private final int TASK_SIZE = 50;
         private BlockingQueue<Task> blockingQueue;
+        /**
+         * Bumped by cancelWatermark. A tick carries the value it was sent with in arg2 and is
+         * dropped once it no longer matches.
+         */
+        private volatile int watermarkGeneration;
 
 
         public EventManager() {
@@ -361,6 +383,16 @@
 
 
         /**
+         * Drops pending watermark ticks and queued tasks. A tick already running on the event
+         * thread still carries the old generation, so its loop ends at the next tick.
+         */
+        public synchronized void cancelWatermark() {
+            watermarkGeneration++;
+            if (msgHandler != null) msgHandler.removeMessages(DRAW_WATERMARK);
+            blockingQueue.clear();
+        }
+
+        /**
          * quit stops the looper, and removeCallbacksAndMessages then discards pending delayed
          * ticks, so the self-rescheduling loop ends.
          */
@@ -381,9 +413,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == DRAW_WATERMARK) {
+                    // A tick from a cancelled loop neither queues a task nor reschedules.
+                    if (msg.arg2 != watermarkGeneration) return true;
                     addTask(new Task(DRAW_WATERMARK));
                     startRedraw();
-                    sendMessage2DrawOnTime(msg.arg1);
+                    sendMessage2DrawOnTime(msg.arg1, msg.arg2);
                 }
                 return true;
             }
